The balance annex prints a detail line for every account it finds, including accounts whose previous balance, cancellations, inscriptions and write-offs are all zero. In a chart with many idle accounts, the lines that matter get lost.

Let the code that builds the report ask for those idle accounts to be left out. An account that moved during the year must stay even if it closes at zero. The footer should state how many accounts were left out. If every account is idle, list them all as now. Without the request, the annex must come out exactly as today.

The loop in getRelatorio ends each pass with an unconditional lista.add(tab). Whatever the queries return for an account, a detail line goes into the report. Nothing between setVal5 and that call looks at the amounts, so an account with a registered ficha and no money on it takes the same space as one with real movement. The need is a choice at exactly that point, plus a way for the code that builds the report to make it.

The first decision is what counts as idle. The closing balance is the tempting test, because it is one number and has just been computed. It is the wrong one. It is previous plus inscription, minus write-off and cancellation, so it can be zero for a busy account. Take a previous balance of 0, an inscription of 500, a write-off of 500 and no cancellation: the balance is 0 + 500 - (500 + 0) = 0. Dropping that line would hide 500 received and 500 paid out. I therefore test the four source columns separately and leave val5 out of the decision.

With the option on, that account still appears, because val3 and val4 are both 500. An account with 0 in all four columns is printed today as a line of zeros; under the new code it goes to a second list and is counted. An account with a previous balance of 1000 and nothing else also stays, since val1 alone is enough. That is right for a balance annex, where a standing debt matters even if nobody touched it all year.

The amounts are doubles, so I don't compare them with exactly zero. Depending on how the amounts are stored, a sum may carry a tiny residue, and a value such as 0.0000001 would keep a line that presumably prints as all zeros. I treat anything under half a cent as nothing, using Math.abs(valor) >= 0.005. One cent, 0.01, passes and keeps its line; so does -0.01, because of the absolute value. A negative previous balance is therefore never mistaken for an empty one.

There is a limit to what the four columns can tell. They hold totals, so two variations of 50 and -50 on the same account add up to 0 and look like no movement. I accept that. The line would show zeros in every column anyway, so leaving it out loses no figure the report would have shown. Telling the two cases apart would need counting queries per account, and getRelatorio already runs three for each one.

Another route would be to filter in the main SQL, with a HAVING on the summed previous value. That query knows only the previous balance, though; the other columns come from separate queries made later for each account. A HAVING there would drop accounts that start at zero and move during the year, which is the very mistake I want to avoid. Deciding after the bean is filled needs no new SQL and leaves the row order alone, because the kept rows are still added in the sequence in which they are read.

The empty result needs care. If every account is idle, a plain filter hands an empty list to the report. Depending on how the template treats a missing data set, that could yield no page at all, and the restos a pagar summary would go with it. When lista ends up empty I therefore put the set-aside rows back and clear the second list. With three idle accounts and nothing else, the annex shows the same three lines as today and reports nothing omitted. When the query finds no account at all, both lists are empty and the method still returns an empty list.

A printed annex with lines missing should say so, otherwise somebody checking it against the chart of accounts will take the gap for an error. The footer text already carries the user name and the date in usuario_data, which travels to the template as an existing parameter, so I append the count there. With two accounts left out, the footer ends, after the date, in " - Contas sem saldo nem movimento omitidas: 2". A new parameter would be tidier, but it shows nothing until the template declares it. Whether the footer field has room for the longer text still has to be checked on a printed page.

This depends on order: getRelatorio has to run before the footer is built, and in exibirRelatorio the detail rows come first. The count is assigned on every run of getRelatorio, including to 0, so a second call can't leave an old number behind. Because the rows and the footer now share that field, the opening comment about shared state stops being complete, and I extend it. The method's own comment promises one Tabela per account, which is also no longer always true.

For the switch I prefer a setter to a fifth constructor argument. DlgAnexo builds the report with four arguments and then calls exibirRelatorio, and that code should keep compiling and keep printing what it prints now. The flag starts as false, so the condition in the loop fails at once, every row goes to lista, the count is 0 and the footer gets no suffix. A screen that wants the shorter annex calls the setter between those two steps; offering the choice to the user there is separate work.

A test should pin down the selection first. With the option on, accounts with (0, 0, 0, 0), (0, 0, 500, 500) and (1000, 0, 0, 0) should give two rows, the second and third, in that order, and a count of one. The same data with the option off should give three rows and an unchanged footer.

Two more cases are worth having: only idle accounts, where every row must come back and the footer must stay silent, and one account with a single cent in the cancellation column, which must survive. The constructor opens a progress dialog, so such tests probably need a graphical environment or some stand-in for it, along with a data access object that returns prepared rows.

@@ -6,8 +6,9 @@
  * dialog. exibirRelatorio then calls getRelatorio, which calls getVariacao and getInscricao for
  * each account, loads the header data, and calls exactly one of restoPagar, restoPagarFranca or
  * restoPagarFranca1. The state the methods share is the where fragment, which goes into every
- * organ IN clause, and the progress dialog: getRelatorio advances it and exibirRelatorio disposes
- * it. Comparing the year with 2013 switches the account prefixes and formulas throughout.
+ * organ IN clause, the progress dialog, which getRelatorio advances and exibirRelatorio disposes,
+ * and the number of accounts left out, which getRelatorio sets and exibirRelatorio adds to the
+ * footer. Comparing the year with 2013 switches the account prefixes and formulas throughout.
  */
 package relatorio.balanco;
 
@@ -64,6 +65,15 @@
      * exibirRelatorio.
      */
     private Boolean ver_tela = true;
+    /**
+     * True leaves out of the detail rows the accounts that have neither a previous value nor any
+     * movement in the year; false, the default, lists every account.
+     */
+    private boolean omitir_sem_movimento = false;
+    /**
+     * Number of accounts the last getRelatorio call left out; 0 when the option is off.
+     */
+    private int contas_omitidas = 0;
 
     public RptAnexoXVII(Dialog dlg, Acesso a, Boolean visualizar, String where) {
         this.acesso = a;
@@ -77,6 +87,15 @@
         // Paints the dialog at once so the label shows before the synchronous queries that follow
         // start running.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses whether accounts without previous value and without movement are left out of the
+     * detail rows. It must be called before exibirRelatorio to have any effect. The summary
+     * parameters r21 to r34 do not depend on it.
+     */
+    public void setOmitirSemMovimento(boolean omitir) {
+        this.omitir_sem_movimento = omitir;
     }
 
     public void exibirRelatorio() {
@@ -121,6 +140,11 @@
         String usuario_data = Global.Usuario.nome + " - ";
         Date hoje = new Date();
         usuario_data += Util.parseSqlToBrDate(hoje);
+        // When accounts were left out, the footer also says how many, so that the missing lines
+        // are not taken for an error. getRelatorio has already set the count above.
+        if (contas_omitidas > 0) {
+            usuario_data += " - Contas sem saldo nem movimento omitidas: " + contas_omitidas;
+        }
 
         // Adds one line per selected organ: the id masked with "##.##.##", " - ", the name and a
         // newline. There is no ORDER BY, so the line order follows the database.
@@ -229,7 +253,9 @@
     }
 
     /**
-     * Returns one Tabela per account, ordered by plan id. The main query gives each account's
+     * Returns one Tabela per account, ordered by plan id. With omitir_sem_movimento on, accounts
+     * without any value are left out and counted in contas_omitidas, unless that would leave no
+     * row at all, in which case every account is returned. The main query gives each account's
      * summed previous value, and getVariacao plus getInscricao add three queries per account, so n
      * accounts cost 3n + 1 queries.
      */
@@ -260,6 +286,8 @@
                 + "\nGROUP BY P.ID_PLANO, P.NOME, P.ID_REGPLANO, P.NATUREZA"
                 + "\nORDER BY P.ID_PLANO";
         System.out.println(sql);
+        // Rows set aside by the omission option; it stays empty when the option is off.
+        List sem_movimento = new ArrayList();
         Vector qry = acesso.getVector(sql);
         // With n rows the bar runs from 0 to n - 1, matching the index i set below; with no rows
         // the maximum is -1, the loop does not run and an empty list is returned.
@@ -294,9 +322,35 @@
             // 1000 + 300 - (200 + 50) = 1050.
             tab.setVal5(vl_anterior + vl_inscricao - (vl_baixa+vl_cancelar));
 
-            lista.add(tab);
-        }
+            if (omitir_sem_movimento && !temMovimento(tab)) {
+                sem_movimento.add(tab);
+            } else {
+                lista.add(tab);
+            }
+        }
+
+        // If every account is idle they are all listed, so that the report does not lose its
+        // detail block altogether.
+        if (lista.isEmpty()) {
+            lista.addAll(sem_movimento);
+            sem_movimento.clear();
+        }
+        contas_omitidas = sem_movimento.size();
         return lista;
+    }
+
+    /**
+     * Tells whether any of the four source columns of the row has a value. The closing balance is
+     * not used, because an account that received 500 and paid 500 closes at zero and still moved.
+     */
+    private boolean temMovimento(Tabela tab) {
+        return temValor(tab.getVal1()) || temValor(tab.getVal2())
+                || temValor(tab.getVal3()) || temValor(tab.getVal4());
+    }
+
+    // Anything below half a cent, positive or negative, counts as zero.
+    private boolean temValor(double valor) {
+        return Math.abs(valor) >= 0.005;
     }
 
     /**
